The Oracle global database name panel rejects any domain-qualified name. A global database name is normally a database name optionally followed by a dot and a domain. Today "orcl.acct.local" fails with "must be eight characters or less", and a short dotted name fails the character check instead. Users with a domain cannot get past this screen except by dropping it. The panel should accept a database name with an optional domain. Only the database name should be held to the eight-character limit, and the domain should be checked on its own terms. Values without a domain must be stored exactly as they are now.

Right now okToContinue reads both text fields and checks them in a fixed order. The name must be non-empty, then the SID must be non-empty, and then SID.length() and databaseName.length() must each be at most 8. Finally both strings must match /^\w+$/ through Perl5Util. The whole name is treated as a single token. A dot is not a word character, so any name containing one is refused. A short dotted name fails the character check, and a longer one fails the length check first. ORACLE_SID and ORACLE_GLOBAL_NAME are set only when every check passes and debug is off.

This is wrong for what the panel asks for. The heading and the label both say "Global Database Name". In Oracle terms that is the database name plus an optional domain, and the eight-character limit applies only to the database name part. Take "orcl.acct.local". It is fifteen characters long, so today it gets "The global database name must be eight characters or less." That message is misleading, because the part the limit is about, "orcl", is four characters. Take "db.lan" instead. It is six characters, passes the length check, and then fails the \w test with "can only contain letters, numbers, or the underscore character". Neither outcome lets a user enter a valid domain-qualified name.

My plan is to split the name at the first dot. The part before it is the database name, and it gets the same rules as today: non-empty, at most eight characters, word characters only. The part after it, if present, is the domain, and it gets its own checks. It must not be empty, it must be at most 128 characters, and it must be one or more word-character runs with single dots between them. One Perl5Util pattern covers that last rule: /^\w+(\.\w+)*$/. It rejects empty parts such as "acct..local", leading or trailing dots within the domain, and characters like a hyphen, all at once. A manual loop over the parts would not be any clearer.

I put the splitting into two small private helpers, getDatabasePart and getDomainPart. The domain checks go into checkDomain, which returns either a message or null. That keeps okToContinue flat. Its existing style of "show a dialog, set endValue false, return" continues unchanged, and each new failure reads the same as the existing ones. checkDomain takes the Perl5Util that okToContinue already creates, so no second instance is needed. The limits become named constants: MAX_SID_LENGTH, MAX_DB_NAME_LENGTH and MAX_DOMAIN_LENGTH. The two eight-character checks then say what they mean, and the domain limit does not appear as a bare 128 inside the checks.

Storage needs the most care. The existing ORACLE_GLOBAL_NAME variable has only ever held a dot-free word, and whatever consumes it later in the install probably relies on that. It may use it as the database name in generated scripts, which is likely given that this panel extends CreateSqlPanel. I cannot confirm that from here, so I do not want to start putting dots into it. Instead ORACLE_GLOBAL_NAME gets the database part, and the domain goes into a new ORACLE_DB_DOMAIN variable. That variable is set to an empty string when no domain was given, so it always has a defined value once this panel has run. For every name without a dot, ORACLE_GLOBAL_NAME receives exactly the string it receives today. Consumers that want the domain still need to be taught to read the new variable, and that is work outside this class.

The alternative of storing the full dotted string in ORACLE_GLOBAL_NAME is the one the existing variable name suggests. I reject it because it would quietly change what every existing reader of that variable gets for domain-qualified names. Those readers have never seen such input, because the panel refused it.

Messages and check order stay as close to today's as possible. Empty name, empty SID, and SID over eight characters are untouched, including their text. For the database-name length check I keep the existing message word for word when there is no domain. "longdbname9" still gets "The global database name must be eight characters or less." When a domain is present the wording changes to name the part before the domain, because the old sentence would be false there. The character check keeps its current message and applies to the SID and the database part. Domain problems are reported only after those pass. So the order becomes: empty name, empty SID, SID too long, empty or over-long database part, bad characters in SID or database part, then domain problems. I update the doc comment on okToContinue to say exactly that.

Some edge cases come from the split. A name that starts with a dot, ".acct.local", gives an empty database part. The name field itself is non-empty, so the empty-name check does not catch it. It needs its own message saying a database name must come before the domain, and that check runs before the length check. A trailing dot, "orcl.", gives a domain of "". getDomainPart returns an empty string rather than null in that case, precisely so checkDomain can say the domain after the dot must not be empty. A name with no dot returns null from getDomainPart, and checkDomain treats null as "nothing to check". Several dots, "orcl.a.b", split only at the first one, so the domain is "a.b" and is validated as two parts.

Here are some examples. "orcl.acct.local" with SID "ORCL" is rejected today on length. With the new code it passes: ORACLE_SID becomes "ORCL", ORACLE_GLOBAL_NAME becomes "orcl", and ORACLE_DB_DOMAIN becomes "acct.local". "longdbname9.acct" is rejected both today and after. Today the message is the generic eight-character one. Afterwards it is the message about the name before the domain, since the long part is "longdbname9". "my-db" is unchanged: there is no dot, and the character check fails with the same text as before. "orcl.acct-1" is rejected today as too long. Afterwards the database part passes and the domain fails the pattern, which produces the new message about letters, numbers, underscores and single dots.

textValueChanged needs nothing. It tracks only whether each field is empty, and that stays the right condition for enabling Next. The text field is thirty columns wide, so a long domain scrolls, which is acceptable. I do not touch the layout beyond the heading.

The heading is the user's only hint that a domain is allowed, because the field label just says "Global Database Name". I extend the heading sentence to say the name may include a domain after a dot. That is cheaper and less disruptive than adding another row to the GridBagLayout.

The class comment at the top says okToContinue stores ORACLE_SID and ORACLE_GLOBAL_NAME when every check passes. Once the domain variable is written as well, that sentence is incomplete, so I mend it to mention the domain and that ORACLE_GLOBAL_NAME holds only the part before it. The inline comment on the \w match currently says both values must match for the pair to be stored. It is reworded to cover the SID and the database part, with the domain checked separately. The comment on the storing block explains why names without a domain are stored as before.

A test should fix several behaviours. A dot-free name behaves exactly as before: same messages, same order, same ORACLE_GLOBAL_NAME. "orcl.acct.local" is accepted, with the name and domain stored separately. Then there are the rejections. ".acct.local" fails for the empty database part. "orcl." fails for the empty domain. "orcl.a..b" fails the domain pattern. A domain of 129 characters fails on length, and one of exactly 128 passes. A nine-character database part with a domain fails with the domain-aware message. In debug mode nothing is written to the proxy, which also holds for the new variable because it sits inside the same !debug block.

@@ -4,8 +4,10 @@
  * Constants defaults when debug is on. Each edit reaches textValueChanged, which records in the
  * dbName and SID flags whether each field is non-empty and enables Next only while both are
  * filled. okToContinue checks presence, length and allowed characters, reports the first failure
- * through newDialog and returns false. It stores ORACLE_SID and ORACLE_GLOBAL_NAME only when every
- * check passes.
+ * through newDialog and returns false. The global database name may carry a domain after its first
+ * dot; only the part before the dot is held to the database name rules. It stores ORACLE_SID,
+ * ORACLE_GLOBAL_NAME (the part before any domain) and ORACLE_DB_DOMAIN (empty when no domain was
+ * given) only when every check passes.
  */
 package com.tallato.optivity.ncs.ia.oracle;
 
@@ -34,6 +36,13 @@
    private static final String TITLE_BAR                      = new String("Oracle Global DB Name and System ID");
    private static final int    TEXTFIELD_COLUMNS             = 30;
    /**
+    * Limits enforced by okToContinue: the SID and the database name before any domain take at
+    * most eight characters each; the domain after the first dot takes at most 128.
+    */
+   private static final int    MAX_SID_LENGTH                = 8;
+   private static final int    MAX_DB_NAME_LENGTH            = 8;
+   private static final int    MAX_DOMAIN_LENGTH             = 128;
+   /**
     * Fallback prefill, replaced in setupUI by the installer's current values unless debug is on.
     */
    private              String defaultGlobal                 = Constants.DEFAULT_ORACLE_GLOBAL;
@@ -81,7 +90,7 @@
 
       // panel heading
       MultiLineLabel label            = new MultiLineLabel(
-                                           "Enter the Oracle Global Database Name and System ID (SID) to be used by this installation.",
+                                           "Enter the Oracle Global Database Name and System ID (SID) to be used by this installation. The global database name may include a domain after the database name, separated by a dot.",
                                            MultiLineLabel.LEFT);
       // global database name label
       Label databaseLabel          = new Label("Global Database Name", Label.LEFT);
@@ -222,8 +231,9 @@
 
    /**
     * Checks stop at the first failure in this order: empty name, empty SID, SID over eight
-    * characters, name over eight characters, then invalid characters; with both fields empty, the
-    * message is about the name.
+    * characters, database name before any domain missing or over eight characters, invalid
+    * characters in the SID or database name, then an empty, over-long or malformed domain; with
+    * both fields empty, the message is about the name.
     */
    public synchronized boolean okToContinue() {
 
@@ -240,37 +250,64 @@
          if(SID != null && SID.length() > 0) {
 
              // "ORCL12345", nine characters, is rejected; "ORCL1234" passes this check.
-             if(SID.length() > 8) {
+             if(SID.length() > MAX_SID_LENGTH) {
 
 	        newDialog("The SID must be eight characters or less.");
                 endValue = false;
                 return endValue;
              }
 
-             if(databaseName.length() > 8) {
-
-                newDialog("The global database name must be eight characters or less.");
+             // A global database name is a database name, optionally followed by a dot and a
+             // domain; only the database name is held to the eight character limit.
+             String dbPart = getDatabasePart(databaseName);
+             String domain = getDomainPart(databaseName);
+
+             if(dbPart.length() == 0) {
+
+                newDialog("The global database name must start with a database name before the domain.");
                 endValue = false;
                 return endValue;
              }
 
+             if(dbPart.length() > MAX_DB_NAME_LENGTH) {
+
+                if(domain == null) {
+                   newDialog("The global database name must be eight characters or less.");
+                }
+                else {
+                   newDialog("The database name before the domain must be eight characters or less.");
+                }
+                endValue = false;
+                return endValue;
+             }
+
                Perl5Util matcher = new Perl5Util();
 
-	       // \w matches letters, digits and underscore, so "ORCL_1" passes and "my-db" fails; both
-	       // values must match for the pair to be stored.
-	       if (matcher.match("/^\\w+$/", SID) && matcher.match("/^\\w+$/", databaseName)){
-	       if (!debug){
-
-		   // Written only after every check passes, and never in debug mode.
-		   myccpp.setVariable("ORACLE_SID", SID);
-		   myccpp.setVariable("ORACLE_GLOBAL_NAME", databaseName);
-
-	          }
-
-               } else {
+	       // \w matches letters, digits and underscore, so "ORCL_1" passes and "my-db" fails; the
+	       // SID and the database name must both match, and the domain is checked below.
+	       if (!(matcher.match("/^\\w+$/", SID) && matcher.match("/^\\w+$/", dbPart))){
 		   newDialog("The SID and global database name can only contain letters, numbers, or the underscore character.");
 		   endValue = false;
 		   return endValue;
+	       }
+
+	       String domainError = checkDomain(domain, matcher);
+
+	       if (domainError != null){
+		   newDialog(domainError);
+		   endValue = false;
+		   return endValue;
+	       }
+
+	       if (!debug){
+
+		   // Written only after every check passes, and never in debug mode. The database
+		   // name keeps its variable so names without a domain are stored as before; the
+		   // domain goes to its own variable, empty when none was given.
+		   myccpp.setVariable("ORACLE_SID", SID);
+		   myccpp.setVariable("ORACLE_GLOBAL_NAME", dbPart);
+		   myccpp.setVariable("ORACLE_DB_DOMAIN", domain == null ? "" : domain);
+
 	       }
 
       	 }
@@ -288,6 +325,61 @@
       }
       return endValue;
 
+   }
+
+   /**
+    * Returns the part of a global database name before the first dot, or the whole name when it
+    * has no dot.
+    */
+   private String getDatabasePart(String globalName) {
+
+      int dot = globalName.indexOf('.');
+
+      if(dot < 0) {
+         return globalName;
+      }
+      return globalName.substring(0, dot);
+   }
+
+   /**
+    * Returns the part of a global database name after the first dot, or null when the name has
+    * no domain. A trailing dot gives an empty domain, which checkDomain rejects.
+    */
+   private String getDomainPart(String globalName) {
+
+      int dot = globalName.indexOf('.');
+
+      if(dot < 0) {
+         return null;
+      }
+      return globalName.substring(dot + 1);
+   }
+
+   /**
+    * Returns the message to show for an unacceptable domain, or null when the domain is
+    * acceptable or absent.
+    */
+   private String checkDomain(String domain, Perl5Util matcher) {
+
+      if(domain == null) {
+         return null;
+      }
+
+      if(domain.length() == 0) {
+         return "The domain after the dot in the global database name must not be empty.";
+      }
+
+      if(domain.length() > MAX_DOMAIN_LENGTH) {
+         return "The domain of the global database name must be 128 characters or less.";
+      }
+
+      // Each dot-separated part must be non-empty and made of letters, digits and underscore,
+      // so "acct.local" passes while "acct..local" and "acct-1.local" fail.
+      if(!matcher.match("/^\\w+(\\.\\w+)*$/", domain)) {
+         return "Each part of the domain can only contain letters, numbers, or the underscore character, with single dots between the parts.";
+      }
+
+      return null;
    }
 
    public String getTitle() {
